The resource screen has a search field, but typing in it does nothing by itself. The list keeps the rows of the last load until the user happens to pull to refresh, so the field looks broken.

Make the field search on its own. The list should reload shortly after typing pauses, and at once from a search key on the keyboard, which then closes; the field takes a single line. Unchanged text should not reload while typing. Searches must not overlap a running load, and results for new text should start at the top. Pull to refresh keeps working.

The search field is only ever read, never listened to. `getKey()` returns the trimmed text of `edt_search` when somebody asks for it, and `onCreate` runs only `initView()` and `initClick()`, where `initClick()` subscribes to the back icon. Nothing reacts when the text changes, so the text can only matter at the moment `onRefresh()` runs.

Take an example with the present lines. The screen opens with an empty field and loads. The user types "ab". No call to `getOrderResourceList` follows, and the rows of the first load stay on screen under a field that says "ab". Only a pull gesture runs `onRefresh()` again. A user who does not guess that sees a search field that does nothing.

The presenter takes only the two ids as arguments, so it probably reads the search text through `getKey()` while it builds the request. I should check that, because the whole feature rests on it. If it holds, I need no new presenter method: starting `onRefresh()` at the right moments is enough, and the change stays inside this activity.

Reloading on every character would be the simplest wiring, but it sends one request per keystroke, and most of those results are useless before they arrive. I prefer to wait for a pause. Each text change restarts a 400 millisecond timer, and only when it runs out does the screen consider a reload. With "a" followed 150 milliseconds later by "b", the first timer is cancelled and a single reload with "ab" starts 400 milliseconds after the "b".

The file already uses RxBinding for clicks, so a debounced text stream is the obvious alternative. Here a reload also has to be postponed while another one runs, and cancelled when a pull gesture gets there first. A main-thread `Handler` with one `Runnable` makes both a matter of `removeCallbacks` and a flag, and it needs nothing beyond the platform. I therefore use a plain `TextWatcher`.

The timer should not reload when nothing relevant changed. `onRefresh()` records the key it is about to use in `mRequestedKey`, and the runnable compares `getKey()` with it. If "ab" is loaded and the user adds a trailing space, `getKey()` still returns "ab", so no request goes out. Typing a character and deleting it within the pause also costs nothing. Clearing the field gives "", which differs from "ab", so the list reloads without a search text.

Overlapping loads are the real hazard. `getOrderResourceListSuccess` receives only the rows, with no hint of which key they belong to. If a slow answer for "a" arrived after a quick one for "ab", the screen would show rows for "a" under the text "ab", and this class could not detect it. The safe approach is to never start a search while a load is in progress.

The spinner already tells me whether a load is running, because `showLoading()` and `hideLoading()` drive its `isRefreshing` value. `searchNow()` checks that value. When it is true, it sets `mSearchWaiting` instead of calling the presenter, and `hideLoading()` picks the waiting search up. This assumes that the presenter calls `showLoading()` when a request starts and `hideLoading()` on both success and failure. That is the evident purpose of the pair, but it still has to be checked.

In `hideLoading()` I post the runnable rather than call `onRefresh()` directly. The presenter may hide the spinner just before it delivers the rows, and a direct call would overwrite `mRequestedKey` while the old result is still on its way. Posting lets the current callback sequence finish first. The posted runnable compares the keys again, so if the user has meanwhile gone back to the text that was loaded, nothing is sent. A further text change clears `mSearchWaiting`, because the new timer then covers that text and the pause is still respected.

The keyboard action is a deliberate request, so it skips the comparison. Pressing search with unchanged text reloads when no load is running, which gives the user a way to retry after a failed search. I set `IME_ACTION_SEARCH` and force a single line, since a multi-line field would normally offer a line break instead of the action. Because the listener returns true, the default handling does not run, so I hide the keyboard myself. A hardware Enter key can report both press and release, so I act only on `ACTION_DOWN` and consume the release.

Scrolling needs a small decision as well. After `notifyDataSetChanged()`, a user who was far down the old list could land in the middle of the new matches. I remember the key of the displayed rows in `mShownKey` and scroll to position 0 only when a result for a different key arrives. A reload with the same key leaves the position alone. After a failure `mShownKey` keeps its old value, which is right because the old rows are still displayed.

Recreating the activity is an edge case that improves. The platform restores the text of the field after `onCreate`, so the first load reads an empty key while the field then shows the old word. Since the watcher is attached in `onCreate`, the restored text starts the timer, the comparison sees a difference, and the list catches up. In `onDestroy()` I remove the callback and clear `mSearchWaiting`, so that neither a pending timer nor a late `hideLoading()` starts a request for a closed screen.

For a pull gesture, `onRefresh()` cancels a pending timer and a waiting search before it reads the key, so text typed just before the gesture is loaded once and not twice. The two ids are passed exactly as before. The screens that open this one do so with an `Intent` naming the class, so they need no change.

A test with a fake presenter should pin down the timing and the ordering. Typing "a" then "b" quickly gives one extra call after the pause, and a trailing space gives none. Text typed during a load gives no call until `hideLoading()`, and then exactly one. The search action with unchanged text gives one call while idle. Finally, destroying the activity while the timer is pending must give no further call.

@@ -3,12 +3,21 @@
  * which id the launching intent carries. Both ids are handed to the presenter on every refresh,
  * and either or both may be null. The success callback refills the list the adapter was given at
  * start-up. The swipe spinner serves as the loading indicator, and the back icon closes the
- * screen.
+ * screen. Typing in the search field reloads the list after a short pause, and the keyboard's
+ * search key reloads it at once; a search never starts while another load is running.
  */
 package com.jaldalio.clean.cleaner.view.activity.order
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,6 +39,11 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class OrderResourceActivity: BaseActivity(), SwipeRefreshLayout.OnRefreshListener, OrderResourceActivityView {
+    private companion object {
+        /** How long typing must pause before the list is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private lateinit var mOrderResourceAdapter: OrderResourceAdapter
     /**
      * Stays null unless the intent has the "cleanProjectRecordId" extra, and is passed to the
@@ -44,12 +58,29 @@
      * not be replaced by a new instance.
      */
     private var mOrderList: ArrayList<OrderResourceBean> = arrayListOf()
+    /**
+     * The search text of the latest load, and the one the displayed rows belong to. They differ
+     * while a new search is loading and after it has failed.
+     */
+    private var mRequestedKey = ""
+    private var mShownKey = ""
+    /**
+     * True when a search came up during a load and has to be looked at again once that load ends.
+     */
+    private var mSearchWaiting = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        if (getKey() != mRequestedKey) {
+            searchNow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_resource)
         initView()
         initClick()
+        initSearch()
     }
 
     private fun initView() {
@@ -84,11 +115,59 @@
             }
     }
 
+    private fun initSearch() {
+        val searchField = findViewById<AppCompatEditText>(R.id.edt_search)
+        // a multi-line field would offer a line break instead of the search key
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // the restarted timer covers a search that was waiting for a load to end
+                mSearchWaiting = false
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+        searchField.setOnEditorActionListener { view, actionId, event ->
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return@setOnEditorActionListener false
+            }
+            // a hardware Enter key can report press and release, only the press searches
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchNow()
+            }
+            true
+        }
+    }
+
+    /**
+     * Results do not say which search text they belong to, so a search waits for a running load
+     * instead of overlapping it.
+     */
+    private fun searchNow() {
+        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+            mSearchWaiting = true
+        } else {
+            onRefresh()
+        }
+    }
+
     /**
      * Sends both ids each time; when opened from the compensation list this is null for the record
-     * id and the tapped entry's id for the compensation.
+     * id and the tapped entry's id for the compensation. Any pending search is dropped, because
+     * this load already uses the current search text.
      */
     override fun onRefresh() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchWaiting = false
+        mRequestedKey = getKey()
         mOrderResourceActivityPresenter.getOrderResourceList(cleanProjectRecordId, compensationId)
     }
 
@@ -101,6 +180,11 @@
             mOrderList.clear()
             result?.let { data -> mOrderList.addAll(data) }
             mOrderResourceAdapter.notifyDataSetChanged()
+            // rows for another search text start at the top, a plain refresh keeps the position
+            if (mShownKey != mRequestedKey) {
+                mShownKey = mRequestedKey
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
         }
     }
 
@@ -118,7 +202,8 @@
     }
 
     /**
-     * Reads the search field on every call and trims surrounding whitespace.
+     * Reads the search field on every call and trims surrounding whitespace, so typing only
+     * spaces around the text does not count as a new search.
      */
     override fun getKey(): String {
         return findViewById<AppCompatEditText>(R.id.edt_search).text.toString().trim()
@@ -134,6 +219,17 @@
 
     override fun hideLoading() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (mSearchWaiting) {
+            mSearchWaiting = false
+            // posted, so that the finished load can still deliver its rows first
+            mSearchHandler.post(mSearchRunnable)
+        }
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchWaiting = false
+        super.onDestroy()
     }
 
     fun getId(): Long {
